A bugLog element can only be read today by wrapping it in a full document: parse the whole document, then take the root. Callers that already have a bare bugLog fragment, such as one cut out of a larger report or saved on its own, need a direct way to read it as a BugLog from a string or a file.

The nested BugLog type has its own SchemaType, resolved from the "buglogfd42elemtype" handle. Its Factory offers only newInstance and newInstance(XmlOptions). The comment on BugLog.type says this outright: a bugLog can be read only by parsing a BugLogDocument and calling getBugLog. The test code reads one exactly that way, with BugLogDocument.Factory.parse(new File(...)).getBugLog().

That path works for a complete document. It breaks down for a bugLog fragment, for example one saved by calling xmlText() on a BugLog, or one cut out of a larger file. Such a fragment has no document type behind it, so getting the typed object back means wrapping the text in a synthetic document first.

BugLogDocument.Factory already shows the pattern, so I will follow it. I will add parse overloads to BugLog.Factory that call XmlBeans.getContextTypeLoader().parse with BugLogDocument.BugLog.type instead of the document type, each as a null-options form plus a form that takes XmlOptions. I will cover String and File. Those are the two inputs the test and a saved fragment most plausibly use, and they keep the addition small. Further overloads for streams or DOM nodes can follow the same shape later if needed.

These methods throw XmlException, and the File forms also throw IOException, the same as the document versions. That means no new import is needed, since XmlException and XmlOptions are already imported. Existing callers do not change. BugLogDocument.Factory.parse(file).getBugLog() still returns the same object it does now, and newInstance is untouched.

The comment on BugLog.type becomes false and must say that both routes exist. As an example, take the text of a BugLog whose target is "R3.0" and that holds two bugs. Today the only way back to a BugLog from that text is to wrap it in a document. Afterwards, BugLogDocument.BugLog.Factory.parse(text) yields an object whose getTarget() is "R3.0" and whose sizeOfBugsArray() is 2. A test should pin this down by round-tripping a BugLog through xmlText() and this parse and comparing target, status and bug count. It should also check that malformed text raises XmlException.

@@ -199,8 +199,9 @@
     public interface BugLog extends XmlObject
     {
         /**
-         * The element's own type, separate from the document type. Its Factory has no parse
-         * methods, so a bugLog is read by parsing a BugLogDocument and calling getBugLog.
+         * The element's own type, separate from the document type. A whole document is read by
+         * parsing a BugLogDocument and calling getBugLog; a standalone bugLog fragment can be
+         * read directly with this type's Factory.parse methods.
          */
         public static final SchemaType type = (SchemaType)
             XmlBeans.typeSystemForClassLoader( BugLog.class.getClassLoader(),
@@ -351,6 +352,34 @@
             }
             
             /**
+             * Parses a bugLog fragment, such as the xmlText() of a BugLog, without a
+             * surrounding document. Malformed text raises XmlException.
+             */
+            public static BugLogDocument.BugLog parse( java.lang.String xmlAsString ) throws XmlException
+            {
+              return (BugLogDocument.BugLog) XmlBeans.getContextTypeLoader().parse( xmlAsString, BugLogDocument.BugLog.type, null );
+            }
+            
+            public static BugLogDocument.BugLog parse( java.lang.String xmlAsString, XmlOptions options ) throws XmlException
+            {
+              return (BugLogDocument.BugLog) XmlBeans.getContextTypeLoader().parse( xmlAsString, BugLogDocument.BugLog.type, options );
+            }
+            
+            /**
+             * Reads a bugLog fragment from a file. IOException covers an unreadable file, and
+             * XmlException covers bad content.
+             */
+            public static BugLogDocument.BugLog parse( java.io.File file ) throws XmlException, java.io.IOException
+            {
+              return (BugLogDocument.BugLog) XmlBeans.getContextTypeLoader().parse( file, BugLogDocument.BugLog.type, null );
+            }
+            
+            public static BugLogDocument.BugLog parse( java.io.File file, XmlOptions options ) throws XmlException, java.io.IOException
+            {
+              return (BugLogDocument.BugLog) XmlBeans.getContextTypeLoader().parse( file, BugLogDocument.BugLog.type, options );
+            }
+            
+            /**
              * Only the static methods are meant to be used.
              */
             private Factory() { } // No instance of this class allowed
